When a quote and placeholder pair exists in both the favorites and the onboarding table, the copy into recommended_quotes keeps whichever table was copied first, whatever the createdAt values say. An older recommendation can therefore survive while the newer one, with its origin and source, is dropped. Callers should be able to ask for the row with the latest createdAt to win, regardless of copy order, with the row already stored staying on a tie. Calls to insertRecommendedFrom that ask for nothing special must produce exactly the SQL they produce today, because migrations run it.

insertRecommendedFrom builds a single INSERT OR IGNORE statement that copies quoteId, placeholderName, createdAt and origin into recommended_quotes, and writes the source label into every copied row. Its comment already states the consequence: a row whose quoteId and placeholderName already exist is skipped, so the table copied first keeps the pair. The createdAt column is copied but plays no part in that decision.

That is a real limitation, because the merged table takes rows from two older tables that can both hold the same pair. Which row survives depends only on the order of the calls. A caller who wants the most recent recommendation has no way to say so, and reversing the calls only changes which table is favoured for every shared pair, including the pairs where that table holds the older row.

Take a pair q1 and name, with createdAt 100 in recommended_favorites and 200 in recommended_onboarding. If favorites is copied first, the present statement stores 100 with the favorites label, then ignores the onboarding row, so 200 and its origin never reach recommended_quotes. With the newest-wins rule on the second copy, the stored 100 is not at least 200, so the row is replaced and the table holds 200 with the onboarding label. If onboarding is copied first under the same rule, the stored 200 is at least 100, the favorites row is skipped, and the result is the same.

I make the choice an optional third parameter, because the function already owns the statement that resolves duplicates. A two-value enum, DuplicateRule, reads better at a call site than a bare true or false, since KEEP_FIRST_COPIED and KEEP_NEWEST each say what happens. The default is KEEP_FIRST_COPIED, and sourceTable and source keep their names and positions, so calls that pass just those two still compile, whether positional or named.

The default must also leave the generated text alone. UserDatabaseMigrations passes the result of insertRecommendedFrom straight to execSQL, and a migration that has already run on some databases should not start giving a different result on others. I therefore keep the present INSERT OR IGNORE template as it stands, behind a private function, and let the public function choose between it and a second template. I do not try to build both statements from shared fragments, because trimIndent runs after interpolation and a spliced multi-line fragment could easily disturb the indentation of the existing text.

For the new rule, the obvious candidate is SQLite's ON CONFLICT DO UPDATE with a condition on createdAt. SQLite only supports that clause from version 3.24, and older Android releases ship an earlier version, so a migration using it could fail on those devices. INSERT OR REPLACE combined with a NOT EXISTS subquery gives the same outcome with syntax that has been available far longer. Ranking the rows of both tables in one SELECT would also work, but this function takes one source table per call, and I want to keep that shape.

The subquery looks for a stored row with the same quoteId and placeholderName whose createdAt is greater than or equal to the incoming one. If it finds one, the incoming row is left out. If the pair is absent, the row is simply inserted, and if the stored row is older, REPLACE swaps the whole row, so createdAt, origin and source always come from the same recommendation. Using greater than or equal means that a tie keeps the stored row, so copying the same table again with the same label changes nothing. The comparison reads the table being written, which SQLite allows, and each older table probably holds a pair only once, so rows within one copy do not compete with each other.

REPLACE removes the conflicting row before inserting the new one, which would matter if another table referenced recommended_quotes with a foreign key. Probably none does, but that should be checked before a caller picks the new rule. The comments need attention too: the statement that the first table keeps the pair becomes true only of the default, so the comment on insertRecommendedFrom has to say so. The comment on the merged table should also explain that the surviving row supplies all the stored values.

A test should first pin the exact string returned for a two-argument call, so the default cannot drift. The rest is best checked by executing the statements on a SQLite database: the 100 and 200 example in both copy orders, a tie at 100 where the first label stays, and a pair found in only one table, which must be copied under either rule. In the replaced case the test should compare origin and source as well as createdAt, since a mixture of two rows would be the worst outcome.

@@ -3,11 +3,24 @@
  * tables, exposed through getters, plus two builders that splice table names and a source label
  * into statements. The favorites and onboarding tables gain their origin column only through the
  * ALTER statements. insertRecommendedFrom relies on that column, because it selects origin from
- * its source table.
+ * its source table. Its callers can also choose which row stays when both older tables hold the
+ * same quote and placeholder.
  */
 package app.content
 
 object RecommendationQueries {
+    /**
+     * Decides which row stays in recommended_quotes when a copied row has the same quoteId and
+     * placeholderName as a row already there.
+     */
+    enum class DuplicateRule {
+        /** The row already in the table stays, whatever its createdAt is. */
+        KEEP_FIRST_COPIED,
+
+        /** The row with the latest createdAt stays; on a tie, the one already in the table. */
+        KEEP_NEWEST
+    }
+
     private const val CREATE_SYNC_EVENTS_TABLE =
         """CREATE TABLE IF NOT EXISTS `sync_events`(
     `event_id` INTEGER PRIMARY KEY NOT NULL
@@ -43,7 +56,8 @@
 
     /**
      * Merged table for favorites and onboarding rows; source records which older table each row
-     * came from.
+     * came from. A pair held by both older tables is stored once, and createdAt, origin and source
+     * all come from the row that was kept.
      */
     private const val CREATE_RECOMMENDED_QUOTES_TABLE =
         """CREATE TABLE IF NOT EXISTS `recommended_quotes` (
@@ -69,11 +83,21 @@
     fun getCreateRecommendedQuotesSql() = CREATE_RECOMMENDED_QUOTES_TABLE
 
     /**
-     * INSERT OR IGNORE skips rows whose quoteId and placeholderName already exist, so when a pair
-     * is in both older tables, the table copied first keeps it. The source label is written as a
-     * literal into every copied row.
+     * By default, rows whose quoteId and placeholderName already exist are skipped, so when a pair
+     * is in both older tables, the table copied first keeps it. With KEEP_NEWEST, createdAt decides
+     * and the copy order only settles ties. The source label is written as a literal into every
+     * copied row.
      */
-    fun insertRecommendedFrom(sourceTable: String, source: String) =
+    fun insertRecommendedFrom(
+        sourceTable: String,
+        source: String,
+        duplicateRule: DuplicateRule = DuplicateRule.KEEP_FIRST_COPIED
+    ) = when (duplicateRule) {
+        DuplicateRule.KEEP_FIRST_COPIED -> insertKeepingExisting(sourceTable, source)
+        DuplicateRule.KEEP_NEWEST -> insertKeepingNewest(sourceTable, source)
+    }
+
+    private fun insertKeepingExisting(sourceTable: String, source: String) =
         """
         INSERT OR IGNORE INTO recommended_quotes (quoteId, placeholderName, createdAt, origin, source)
         SELECT quoteId, placeholderName, createdAt, origin, '$source'
@@ -84,4 +108,21 @@
      * Empties a table but keeps it in the schema.
      */
     fun deleteAllFrom(tableName: String) = "DELETE FROM `$tableName`"
+
+    /**
+     * Leaves out source rows that are not newer than the stored row for the same pair, so REPLACE
+     * only ever overwrites an older row. Avoids ON CONFLICT DO UPDATE, which needs SQLite 3.24.
+     */
+    private fun insertKeepingNewest(sourceTable: String, source: String) =
+        """
+        INSERT OR REPLACE INTO recommended_quotes (quoteId, placeholderName, createdAt, origin, source)
+        SELECT incoming.quoteId, incoming.placeholderName, incoming.createdAt, incoming.origin, '$source'
+        FROM $sourceTable AS incoming
+        WHERE NOT EXISTS (
+            SELECT 1 FROM recommended_quotes AS existing
+            WHERE existing.quoteId = incoming.quoteId
+                AND existing.placeholderName = incoming.placeholderName
+                AND existing.createdAt >= incoming.createdAt
+        )
+    """.trimIndent()
 }
